The start command always opens the launcher screen with no extras. `launch` accepts extras, so other tests can land on a screen in a chosen state. Anyone running the README's command from the shell cannot, short of writing a new test.

I'd like to set extras on the command line, named after the extra, with a way to give ints, longs and booleans as well as strings. The printed text and `target/start.png` should then show the screen in that state, and the run should print the extras it used.

Without such properties, the run must stay exactly as it is today.

Today the `start` test calls `launch(null)`. `launch` only calls `putExtras` when its argument is non-null, so the launcher intent goes out bare. Extras can therefore only reach the app through code that calls `launch` directly. The known callers are the DI and intro tests, and both pass null too.

This leaves a gap for the README's start command. It exists to let someone look at a screen as text and as a picture without writing code. Yet any screen whose content depends on an extra, such as a flag that skips a step or an id that picks a record, can only be seen in its default state. The static `launch` already does the hard part, so what is missing is a way to feed it extras from outside the test.

System properties are the natural channel. The command is `mvn -o -q test -Dtest=AppStart`, so adding more `-D` options sits right next to what users already type, and Maven hands command-line user properties to the test JVM. A prefix keeps these properties apart from everything else in the JVM. A property `start.extra.NAME` becomes an extra called `NAME`. Parsing a single property with a packed list would need its own escaping rules for commas and equals signs, and one property per extra avoids that.

Types matter. Apps usually read extras with `getIntExtra`, `getLongExtra` or `getBooleanExtra`, and those return the default when the stored value is a String. So everything-is-a-string would silently do nothing for many real extras. Guessing the type from the text is also wrong, because an id like "0042" that the app reads as a string would turn into an int. An explicit prefix on the value (`int:`, `long:`, `boolean:`) keeps guessing out, and any other value stays a string.

For booleans I accept only "true" or "false" and throw otherwise. `Boolean.parseBoolean` alone would turn a typo like "ture" into false without a word. Integers and longs already throw `NumberFormatException` on bad text, so all three typed forms fail loudly and the test run stops with the reason.

Some edge cases need handling. A property named exactly `start.extra.` would give an empty name, so I skip it. The property names come from `System.getProperties().stringPropertyNames()`, which has no fixed order. Walking them through a `TreeSet` makes the extras go in, and print out, in the same order every run. When no property matches, the helper returns null rather than an empty intent. The test then calls `launch(null)` exactly as now, so a plain run behaves and prints as it does today, with no extra output line. I decide this by checking `getExtras()` on the collecting intent, which stays null until the first `putExtra`.

Take an example. With no `start.extra.*` properties, the run prints "Screen: …" and the visible text, as now. With `-Dstart.extra.skipIntro=boolean:true -Dstart.extra.userId=int:7 -Dstart.extra.mode=guest`, the intent gets a boolean `skipIntro` true, an int `userId` 7 and a string `mode` "guest". A line starting "Extras: " with the bundle comes before the screen line. With `-Dstart.extra.skipIntro=boolean:yes`, the test fails with an IllegalArgumentException that names the property and its value.

I keep `launch`'s signature and its null handling untouched, so `AppStart.launch(null)` in the other tests still compiles and lands on the same screen. Extras are only carried onto the launcher intent, as `launch` already does. Whether a later activity in the finish-and-forward chain sees them depends on the app passing them on, and that is the app's business. The prefix and the typed forms need to be written down where users meet them. So the class Javadoc describing the start command gains a sentence and the header comment a clause, and the prefix lives in one constant that the helper reads.

The only new import is `java.util.TreeSet`. `Intent.putExtra` overloads for String, int, long and boolean already exist on the class the file uses. As for checks, nothing existing is loosened, and the PNG assertion still runs on whatever screen is reached. To check by hand, run once with no properties and confirm the output is unchanged, then once with a typed extra and confirm the "Extras:" line shows the right type. A bad boolean should stop the run.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and follows activities that finish at once. start then
  * collects the text of every shown TextView in the landing screen's decor view. It lays that view
  * out and draws it at 360×640 into an ARGB bitmap, which it compresses to PNG. launch is public
- * and static, so other code can land on a screen with chosen extras.
+ * and static, so other code can land on a screen with chosen extras; the start command itself
+ * takes its extras from system properties named start.extra.NAME.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,16 @@
  * The README's start command (mvn -o -q test -Dtest=AppStart): the host starts the Application
  * from the manifest, then the launcher activity; each activity that finishes at once hands on to
  * the one it started. Prints the visible text of the screen it lands on and writes target/start.png.
+ * Each -Dstart.extra.NAME=VALUE becomes an extra NAME on the launcher intent; a VALUE starting with
+ * int:, long: or boolean: gives that type, any other VALUE is a string.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
+
+    /** Prefix of the system properties that the start command turns into launch extras. */
+    private static final String EXTRA_PREFIX = "start.extra.";
 
     /** Starts the manifest's launcher activity with the given extras; returns the screen it lands on. */
     public static Activity launch(Intent extras) throws ClassNotFoundException {
@@ -82,9 +89,45 @@
         }
     }
 
+    /**
+     * Reads every system property named start.extra.NAME into an extra called NAME. Returns null
+     * when no such property is set, so the launch is the same as the plain start.
+     */
+    private static Intent extrasFromProperties() {
+        Intent extras = new Intent();
+        // Sorted so the extras are put, and printed, in the same order on every run.
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA_PREFIX) || key.length() == EXTRA_PREFIX.length()) {
+                continue;
+            }
+            String name = key.substring(EXTRA_PREFIX.length());
+            String value = System.getProperty(key);
+            if (value.startsWith("int:")) {
+                extras.putExtra(name, Integer.parseInt(value.substring(4)));
+            } else if (value.startsWith("long:")) {
+                extras.putExtra(name, Long.parseLong(value.substring(5)));
+            } else if (value.startsWith("boolean:")) {
+                String flag = value.substring(8);
+                // Only true or false, so a typo fails instead of quietly becoming false.
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException(key + " is not boolean: " + value);
+                }
+                extras.putExtra(name, Boolean.parseBoolean(flag));
+            } else {
+                extras.putExtra(name, value);
+            }
+        }
+        // getExtras stays null until the first putExtra.
+        return extras.getExtras() == null ? null : extras;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch(null);
+        Intent extras = extrasFromProperties();
+        if (extras != null) {
+            System.out.println("Extras: " + extras.getExtras());
+        }
+        Activity activity = launch(extras);
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
